The tests can only check that texts appear somewhere on the screen, not where they stand relative to each other. Where order matters, it is asserted by hand, as the shops tab does with two indexOf calls. That check fails without any message and breaks quietly when one shop name contains the other. I want a reusable way to assert that texts appear top to bottom in a given order, with the current screen as the failure message. The shops tab should use it, and the mall tab should use it to check that the community title sits above the products.

The screen helper joins every visible text of the activity's window into one string, one text per line, in layout order. shows polls Screens.waitUntil until every given text is contained in that string, and passes the current screen as the assertion message. That makes a timeout readable. The trouble is that containment says nothing about position, so each test that cares about order writes its own check.

The shops tab test is the clearest case. After shows has found the first shop's name, its address and the second shop's name, it takes a fresh snapshot and asserts that s.indexOf(first name) is less than s.indexOf(second name). When that fails, assertTrue has no message, so the report shows neither the screen nor which names were compared. The check also depends on each indexOf landing on the right line. It happens to work when the first name is a prefix of the second, but a reader has to reason that out each time.

The mall tab test has the same gap. It waits for "阳光花园" and "红富士苹果" before and after cycling through the other tabs, but only as loose containment. The first-start test asserts that the screen starts with "阳光花园", so the title is expected above the product list. After returning to the mall tab, though, nothing checks that the title bar and the products came back in that arrangement rather than merely somewhere in the window.

I will add showsInOrder next to shows. It first calls shows with the same texts, so presence is waited for exactly as today and a timeout still reports the screen. Then it takes one snapshot and asserts that the texts occur in the given order, with the expected order and the screen as the message. I deliberately do not poll for the order. The existing shops check reads a single snapshot right after shows, and a polled version would let a screen that briefly shows the wrong order pass once it happens to settle. That would loosen the test. Checking order once, immediately after presence holds, keeps it at least as strict as the hand-written comparison.

The order test itself lives in a small static inOrder. It walks the texts, searches each one with indexOf starting from the end of the previous match, and fails as soon as one is missing. Taking the earliest match each time is enough for a subsequence search of this kind. If any ordered placement exists, the greedy one finds it, because an earlier end position never rules out a later match. Starting the search after the end of the previous match rather than after its start also handles one text containing another.

To check that on examples, take two shop names where the first is a prefix of the second, say "阳光超市" and "阳光超市二店". If the screen reads "阳光超市\n阳光超市二店", the first name matches at 0, the search resumes at 4, and the second name is found at 5, so it passes. If the screen reads "阳光超市二店\n阳光超市", the first name matches at 0, the search resumes at 4, and the remaining text "二店\n阳光超市" does not contain "阳光超市二店", so it fails. The new message then names both shops and prints the screen, where the old check failed with no message at all.

For the shops tab, the two names go through showsInOrder and the first shop's address through plain shows. I keep the address out of the ordered call because I have no basis for asserting whether a shop's address is laid out above or below its name. Only the order between the two shops is something the server reply defines. The existing comment about the reply's order stays as it is, and it still fits the new call.

In the mall tab test, both checks of "阳光花园" and "红富士苹果" become showsInOrder, so the title must come before the first product, as the first-start test already implies. "东北大米5kg" stays a plain shows after the ordered check, since I do not want to assume the products' order among themselves. The loop in between is untouched. It still waits after each tab until the mall product text is gone.

The comment on screen says that shows uses the joined string for matching and as its failure message. That is still true, but showsInOrder now relies on the same string for its order check too. I will update the comment so it does not suggest shows is the only consumer. The neighbours and first-start tests keep their current checks. In those I cannot tell from the seed whether the texts are laid out in a fixed order, such as a post's title above its content.

What a test must pin down afterwards is this: a correctly ordered screen passes, a reversed one fails at once with the screen in the message, and a missing text still times out through shows. The shops and mall tab tests cover the passing path against the stub server. The prefix example above shows the failing path's behaviour.

@@ -66,7 +66,7 @@
 
     private String screen() {
         // Joins every visible text, one per line, in layout order. shows uses this string both for
-        // matching and as its failure message.
+        // matching and as its failure message, and showsInOrder also reads the order from it.
         return String.join("\n", Screens.texts(main.getWindow().getDecorView()));
     }
 
@@ -83,6 +83,34 @@
             }
             return true;
         }));
+    }
+
+    /**
+     * Waits until the screen shows all the texts, then checks that they appear in the given order,
+     * each one below the one before it (fails with what it shows).
+     */
+    private void showsInOrder(String... texts) {
+        // The presence is waited for as in shows. The order is then read from one snapshot, so a
+        // screen that shows the texts in the wrong order fails at once instead of being polled
+        // until it happens to match.
+        shows(texts);
+        String s = screen();
+        assertTrue("not in the order " + String.join(", ", texts) + ":\n" + s, inOrder(s, texts));
+    }
+
+    private static boolean inOrder(String s, String... texts) {
+        // Each text is searched only after the end of the one before it. Taking the earliest match
+        // every time finds an ordered placement whenever one exists, also when a text occurs more
+        // than once or one text contains another.
+        int from = 0;
+        for (String t : texts) {
+            int at = s.indexOf(t, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + t.length();
+        }
+        return true;
     }
 
     private void tap(int id) {
@@ -234,12 +262,10 @@
         // and city, so the test follows the seed instead of copying it.
         JSONArray near = new JSONArray(new String(get("http://www.neighborhood-app.example/shop/shop_index.php?xiaoqu_id=5"
                 + "&lng=116.415594&lat=40.004709&city_id=35"), StandardCharsets.UTF_8));
-        shows(near.getJSONObject(0).getString("name"), near.getJSONObject(0).getString("shop_address"),
-                near.getJSONObject(1).getString("name"));
-        String s = screen();
         // The server's first shop must appear above its second on screen, which checks that the
         // reply's order is kept.
-        assertTrue(s.indexOf(near.getJSONObject(0).getString("name")) < s.indexOf(near.getJSONObject(1).getString("name")));
+        showsInOrder(near.getJSONObject(0).getString("name"), near.getJSONObject(1).getString("name"));
+        shows(near.getJSONObject(0).getString("shop_address"));
     }
 
     @Test
@@ -256,7 +282,8 @@
     public void mallTabShowsTheMallHomeAgainAfterTheOtherTabs() throws Exception {
         Screens.community("5");
         start();
-        shows("阳光花园", "红富士苹果");
+        // The community title stands above the mall's products.
+        showsInOrder("阳光花园", "红富士苹果");
         // After each other tab the mall's product text must be gone, which shows that the tab
         // replaced the mall home rather than drawing beside it.
         for (int tab : new int[] {R.id.iv_menu_0, R.id.iv_menu_1, R.id.iv_menu_2, R.id.iv_menu_4}) {
@@ -264,7 +291,9 @@
             assertTrue(Screens.waitUntil(() -> !screen().contains("红富士苹果")));
         }
         tap(R.id.tv_menu_3);
-        shows("阳光花园", "红富士苹果", "东北大米5kg");
+        // Back on the mall tab, the title is again above the products.
+        showsInOrder("阳光花园", "红富士苹果");
+        shows("东北大米5kg");
     }
 
     @Test
